Each first-run hint can be seen only once per install: the template guide, the recommend tag, and the text-to-image help, settings, inspiration and generate guides. Once a hint is used up, the app has no common way to bring it back, so a user who dismissed one too quickly cannot see it again. We want to be able to restore all hints together, or only the text-to-image ones. We also need to ask whether any hint in either group is used up, without using one up by asking. Installs that never restore anything must behave as they do today.

Five of the hint getters work by consumption. templateGuide, isDisplayRecommendTag, txt2ImgSettingsDisplay, txt2ImgInspirationGuide and txt2ImgGenerateGuide each read a boolean with a default of true, store false when the value was true, and return what they read. The first read therefore returns true and every later read returns false. Nothing in those getters ever writes true, so the state only moves in one direction.

The sixth hint, txt2ImgHelpGuide, works differently. Its getter is a plain read with a default of true, and setTxt2ImgHelpGuide stores whatever boolean it is given. A caller can already bring this one back by passing true, but none of the other five has an equivalent. A screen that wants to offer the tips again could restore the help guide and would have to leave the rest consumed.

There is a second gap next to the first. A screen that offers to show the tips again should know whether there is anything to restore. For the five consuming getters, the only way to find out is to read them, and that read destroys the answer when the hint is still pending. A settings page that read txt2ImgGenerateGuide just to decide whether a button is enabled would suppress the guide on the page that needs it. The query therefore has to be separate from the getters.

I want two operations for each of two groups: a question that does not write, and a restore. One group is every hint and the other is the text-to-image hints alone. The second group is natural because four of the six flags belong to that feature, and a help entry inside it should not bring back the template guide as a side effect. I name the pairs hasUsedHints with restoreAllHints, and hasUsedTxt2ImgHints with restoreTxt2ImgHints.

The groups are lists of storage keys. At present each key is a string literal written twice, once in the read and once in the write. A restore would add a third copy, and a typing slip there would silently write to a key that nobody reads. I therefore give each of the six keys a private constant and use it everywhere. The strings themselves stay exactly as they are, because existing installs already hold values under them.

allHintKeys is built from txt2ImgHintKeys plus the template guide and recommend tag keys, so a text-to-image hint added to the smaller list later also joins the full one. The order of declaration matters here: properties of a Kotlin object are initialised from top to bottom, so txt2ImgHintKeys has to come before allHintKeys. The keys are const values and have no such constraint.

With the keys named, the five consuming getters differ only in which key they use. I move their shared body into a private consumeHint, which reads the flag, stores false if it was true, and returns the value it read. Underneath it, isHintPending performs the plain read with the default of true. The new questions use isHintPending, and so does txt2ImgHelpGuide, which keeps the rule for an unset flag in one place.

Restoring stores true under each key. Removing the keys would also work, since an unset flag reads as true, but storing true is the same kind of write that setTxt2ImgHelpGuide(true) performs today, so it introduces no new kind of stored state. An alternative is to turn each getter into a property with a setter, but then every caller that restores hints would need to know all six names, and a hint added later would be easy to forget.

Take an install where txt2ImgInspirationGuide has been read once. Under the present lines its key holds false, the second read returns false, and so does every read after that. Under the new lines the second read still returns false, and hasUsedTxt2ImgHints returns true because one key in its list is no longer pending. After restoreTxt2ImgHints the key holds true, so the next read returns true and stores false, and the read after that returns false again.

Now take a fresh install where none of the six keys is set. hasUsedHints asks for each flag, gets the default true each time, and returns false without writing anything. A following read of templateGuide still returns true, exactly as it would had the question never been asked. With the present getters, the same check made by reading templateGuide would leave false behind, and the guide itself would never appear.

The help guide needs a little care because reading it does not consume it. It counts as used only after setTxt2ImgHelpGuide(false), and a restore makes it read as true until that setter stores false again. It therefore does not switch itself off after one read following a restore, which matches how it behaves on a fresh install. The comment on the setter says the value stays true until the setter stores false, so it should also say that a restore brings it back.

Two other comments become untrue and have to be corrected. The file header says every later read of a one-shot getter returns false, and the comment on templateGuide says the same about any later read. Both now hold only until a restore. The remark in txt2ImgInspirationGuide that each guide consumes only its own key remains true, and I keep it, because it explains why showing one guide does not clear another.

Restoring several flags is a series of separate writes, so an interruption could leave some hints restored and others not. That is harmless: each flag is independent, and calling the restore again completes the job. Restoring a hint that is still pending only stores the value it already reads as. The read followed by a write in consumeHint is no more atomic than it is now, and two simultaneous first reads could both see true, as they can today.

The callers I know of use the login info, the template category data, appInstallTime and aiRewardCount, and none of those depends on a hint. Tests should check that each consuming getter returns true and then false, that the two questions leave pending hints pending, and that restoreTxt2ImgHints brings back its four hints while a used templateGuide stays false. They should also check that restoreAllHints covers all six, and that flags stored under the existing key strings are still honoured.

@@ -2,7 +2,8 @@
  * Wraps CacheStorage in typed properties and functions, each bound to one fixed key, so callers
  * read and write app preferences without handling keys. Plain properties pass straight through and
  * return their default while the key is unset. Five boolean getters are one-shot: the first read
- * returns true and writes false, so every later read returns false. isNewDay and appInstallTime
+ * returns true and writes false, so every later read returns false until restoreAllHints or
+ * restoreTxt2ImgHints makes the hint pending again. isNewDay and appInstallTime
  * also write when read. Gallery ids, login info and template category data are converted to or
  * from a stored form on the way in and out.
  */
@@ -17,31 +18,37 @@
 import com.bribeza.cache.storage.CacheStorage
 
 object AppCache {
+    private const val KEY_TEMPLATE_GUIDE = "sp_key_home_template_guide"
+    private const val KEY_RECOMMEND_TAG = "sp_key_home__display_recommend_tag"
+    private const val KEY_TXT2IMG_HELP_GUIDE = "sp_key_home_text_to_img_help_guide"
+    private const val KEY_TXT2IMG_SETTINGS_GUIDE = "sp_key_home_text_to_img_display"
+    private const val KEY_TXT2IMG_INSPIRATION_GUIDE = "sp_key_home_text_to_img_inspiration_guide"
+    private const val KEY_TXT2IMG_GENERATE_GUIDE = "sp_key_home_text_to_img_generate_guide"
+
+    private val txt2ImgHintKeys = listOf(
+        KEY_TXT2IMG_HELP_GUIDE,
+        KEY_TXT2IMG_SETTINGS_GUIDE,
+        KEY_TXT2IMG_INSPIRATION_GUIDE,
+        KEY_TXT2IMG_GENERATE_GUIDE
+    )
+
+    // Built from txt2ImgHintKeys, so it has to be declared after it.
+    private val allHintKeys = txt2ImgHintKeys + listOf(KEY_TEMPLATE_GUIDE, KEY_RECOMMEND_TAG)
+
     /**
      * Reading consumes the flag. The first read gets the default true and stores false, so any
-     * later read returns false, even one made only for logging. The recommend-tag getter and the
-     * text-to-image guide getters below follow the same pattern.
+     * later read returns false, even one made only for logging, until the hint is restored. The
+     * recommend-tag getter and the text-to-image guide getters below follow the same pattern. Use
+     * hasUsedHints to look at the hints without consuming them.
      */
     val templateGuide: Boolean
-        get() {
-            val can = CacheStorage.getBoolean("sp_key_home_template_guide", true)
-            if (can) {
-                CacheStorage.saveValue("sp_key_home_template_guide", false)
-            }
-            return can
-        }
+        get() = consumeHint(KEY_TEMPLATE_GUIDE)
 
     /**
      * 是否显示推荐标志
      */
     val isDisplayRecommendTag: Boolean
-        get() {
-            val can = CacheStorage.getBoolean("sp_key_home__display_recommend_tag", true)
-            if (can) {
-                CacheStorage.saveValue("sp_key_home__display_recommend_tag", false)
-            }
-            return can
-        }
+        get() = consumeHint(KEY_RECOMMEND_TAG)
 
     /**
      * Rebuilds the list written by saveGalleryIds by splitting on commas, so an id containing a
@@ -264,40 +271,21 @@
      * 文生图:首次进入提示引导
      */
     val txt2ImgHelpGuide: Boolean
-        get() = CacheStorage.getBoolean(
-            "sp_key_home_text_to_img_help_guide",
-            true
-        )
+        get() = isHintPending(KEY_TXT2IMG_HELP_GUIDE)
 
     /**
      * Unlike the one-shot guide getters, txt2ImgHelpGuide does not clear itself when read. It
-     * stays true until this setter stores false.
+     * stays true until this setter stores false, and restoring the hints makes it true again.
      */
     fun setTxt2ImgHelpGuide(displayed: Boolean) {
-        CacheStorage.saveValue(
-            "sp_key_home_text_to_img_help_guide",
-            displayed
-        )
+        CacheStorage.saveValue(KEY_TXT2IMG_HELP_GUIDE, displayed)
     }
 
     /**
      * 文生图:首次进入设置页面提示引导
      */
     val txt2ImgSettingsDisplay: Boolean
-        get() {
-            // Same consume-on-read pattern as templateGuide: true only on the first read.
-            val displayed = CacheStorage.getBoolean(
-                "sp_key_home_text_to_img_display",
-                true
-            )
-            if (displayed) {
-                CacheStorage.saveValue(
-                    "sp_key_home_text_to_img_display",
-                    false
-                )
-            }
-            return displayed
-        }
+        get() = consumeHint(KEY_TXT2IMG_SETTINGS_GUIDE)
 
     /**
      * 自动去水印
@@ -350,39 +338,52 @@
      * 文生图:首次引导
      */
     val txt2ImgInspirationGuide: Boolean
-        get() {
-            // Each text-to-image first-run guide consumes only its own key, so showing one guide
-            // does not clear the other.
-            val isFirst = CacheStorage.getBoolean(
-                "sp_key_home_text_to_img_inspiration_guide",
-                true
-            )
-            if (isFirst) {
-                CacheStorage.saveValue(
-                    "sp_key_home_text_to_img_inspiration_guide",
-                    false
-                )
-            }
-            return isFirst
-        }
+        // Each text-to-image first-run guide consumes only its own key, so showing one guide
+        // does not clear the other.
+        get() = consumeHint(KEY_TXT2IMG_INSPIRATION_GUIDE)
 
     /**
      * 文生图:首次引导
      */
     val txt2ImgGenerateGuide: Boolean
-        get() {
-            val isFirst = CacheStorage.getBoolean(
-                "sp_key_home_text_to_img_generate_guide",
-                true
-            )
-            if (isFirst) {
-                CacheStorage.saveValue(
-                    "sp_key_home_text_to_img_generate_guide",
-                    false
-                )
-            }
-            return isFirst
-        }
+        get() = consumeHint(KEY_TXT2IMG_GENERATE_GUIDE)
+
+    /**
+     * Whether at least one first-run hint is used up. Reading this never consumes a hint.
+     */
+    val hasUsedHints: Boolean
+        get() = allHintKeys.any { !isHintPending(it) }
+
+    /**
+     * Same as hasUsedHints, limited to the text-to-image hints.
+     */
+    val hasUsedTxt2ImgHints: Boolean
+        get() = txt2ImgHintKeys.any { !isHintPending(it) }
+
+    /**
+     * Makes every first-run hint pending again, as on a fresh install.
+     */
+    fun restoreAllHints() {
+        allHintKeys.forEach { CacheStorage.saveValue(it, true) }
+    }
+
+    /**
+     * Same as restoreAllHints, limited to the text-to-image hints.
+     */
+    fun restoreTxt2ImgHints() {
+        txt2ImgHintKeys.forEach { CacheStorage.saveValue(it, true) }
+    }
+
+    // A hint that has never been used has no stored value and counts as pending.
+    private fun isHintPending(key: String): Boolean = CacheStorage.getBoolean(key, true)
+
+    private fun consumeHint(key: String): Boolean {
+        val pending = isHintPending(key)
+        if (pending) {
+            CacheStorage.saveValue(key, false)
+        }
+        return pending
+    }
 
     /**
      * 文生图增加生成图片的总数
